Creating a LazyFactory means passing a target together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the function is finally invoked, far from the mistake. The integers also say nothing about what they select.

Give callers a way to create each of the existing actions by name, accepting only the kind of target that action works on, so that a mismatch is caught at compile time. Code that passes a target and an integer directly must keep compiling and behave exactly as it does now.

LazyFactory takes a target typed as Any and an Int, and both are accepted without any check. The when in invoke uses the integer to choose a branch, and that branch casts the target to the one type it can work with. The relation between integer and target type therefore exists only inside invoke. Someone writing a new call has to read the branches to learn which number they need and which object goes with it.

The cost of a mistake is out of proportion to how easy it is to make. The constructor succeeds for any pair, and because the object is a deferred function, the cast may run much later and in unrelated code. The resulting ClassCastException points at invoke, not at the place where the wrong number was written. The else branch makes this worse, because every integer without its own case ends up there. A mistyped number is reported as a failed cast to FeatureDefinitions, which has nothing to do with what the caller intended.

Take a CasinoGameLaunchActivity whose intent has no session_id extra. LazyFactory(activity, 9) returns an empty string when invoked, which is right. LazyFactory(activity, 10) compiles just as well, and invoking it throws because the activity is cast to ContextHolderB. With the new functions, LazyFactory.sessionId(activity) creates the same object as the first call and also returns an empty string. The second mistake can no longer be written that way, since serviceBuilder accepts only a ContextHolderB and the compiler rejects the activity.

I want the compiler to hold the pairing, so the companion object gets one function per action, each with a parameter of exactly the type its branch casts to. Each function only calls the existing constructor with the right integer. The work still happens in invoke, so creating an instance stays as cheap as before and nothing runs earlier. An action that posts to the scroll view, for example, still posts only when the function is invoked.

The integers would now appear both in these functions and in the when, and two copies of a bare number can drift apart. I therefore give each number a constant and use it in both places. The values remain 0 to 10 for the explicit cases, and the races widget gets 11, the next free number. The constants are private, because exposing them would offer callers a second way to build the unchecked pair, which is what I want them to move away from.

The else branch needs some care. The constructor accepts any Int, so the when must keep an else, and today every integer outside 0 to 10 builds a RacesWidgetComponentImpl if the target is a FeatureDefinitions. LazyFactory(definitions, 42) does that now and will still do it. Throwing for unknown integers would be stricter, but it would change results for callers that may rely on the fallback, so I leave the branch alone. A short comment there records that 11 and all other integers share it.

Two other designs suggest themselves. An enum or a sealed class in place of the Int would be tidier, but it changes the constructor, and existing code calls it with integers: ProviderRegistry passes itself with 1 to build its self-exclusion binding. That call has to keep compiling unchanged. A check in an init block would move the failure from invoke to construction, which helps, but it would still be a runtime failure, and it would need a second list of types to keep in step with the casts. Typed functions avoid both drawbacks and can be adopted one call at a time.

The generic case gains slightly more than the others. The cast to C0.q0_2<Boolean> cannot verify the type argument at run time, so an instance with a different argument passes the cast and setValue(true) is called on it anyway. The parameter of setTrue states the Boolean argument, so the compiler can compare it with the declared type at the call. For the action that runs another function and throws away its result, Function0<*> is the right parameter type, because the branch ignores whatever that function returns.

The header comment has to follow. Its warning about ClassCastException remains true for the constructor, but it should now say that the pair is unchecked only on that route and point to the companion functions. The sentence saying that nothing is cached still holds, since the new functions store nothing and every call to invoke still repeats its work.

A test should pin that each function reaches the branch its name promises. The simplest one needs no Android classes: pass discardResult a lambda that increments a counter, check that the counter is still zero after creation, then invoke twice and expect Unit both times and a counter of two. For sessionId, an intent with the extra should give its value and one without it should give an empty string. A last test should build LazyFactory(definitions, 42) directly and expect a RacesWidgetComponentImpl, so that nobody tightens the fallback by accident.

@@ -3,7 +3,9 @@
  * object and an integer type, and invoke switches on the type to cast the target and then either
  * build a component or injector, read a value, or run a side effect and return Unit. The integer
  * alone picks the action, so the target must have the type that case casts to, or invoke throws
- * ClassCastException. Nothing is cached here, and each call to invoke repeats its work.
+ * ClassCastException. The constructor does not check that pair. The companion functions do, because
+ * each one accepts only the target type of its action, so prefer them in new code. Nothing is
+ * cached here, and each call to invoke repeats its work.
  */
 package app.di.factories
 
@@ -44,8 +46,8 @@
 internal class LazyFactory(private val target: Any, private val type: Int) : Function0<Any?> {
     override operator fun invoke() =
         when (type) {
-            0 -> CustomerInboxComponent.get((target as InboxHolder).dependencies)
-            1 -> (target as ProviderRegistry).dependencies.let {
+            TYPE_CUSTOMER_INBOX -> CustomerInboxComponent.get((target as InboxHolder).dependencies)
+            TYPE_SELF_EXCLUSION -> (target as ProviderRegistry).dependencies.let {
                 SelfExclusionInjector(
                 GamblingSupportComponentImpl(
                     ClientBuilder(), ConfigBuilder(), AccountModule(2), it),
@@ -54,32 +56,32 @@
             // Reading the lazy holder's value creates the scroll view on first use. The runnable
             // is queued on the view's message queue, so it runs later on the UI thread rather than
             // inside this call, and the case returns Unit.
-            2 -> run {
+            TYPE_POST_TO_SCROLL_VIEW -> run {
                 (target as AccountVerificationActivity).scrollViewLazy.value.post(DeferredActionRunnable(target, 0))
                 Unit
             }
             // The ViewModel is scoped to the hosting activity, not the fragment, so fragments of
             // that activity share one TimeOutViewModel. requireActivity throws if the fragment is
             // not attached.
-            3 -> ViewModelProvider((target as TimeOutFragment.Success).requireActivity(), target.vmFactory)[TimeOutViewModel::class.java]
+            TYPE_TIME_OUT_VIEW_MODEL -> ViewModelProvider((target as TimeOutFragment.Success).requireActivity(), target.vmFactory)[TimeOutViewModel::class.java]
             // getDimension gives pixels as a float and toInt truncates, so 12.75 becomes 12.
-            4 -> (target as CustomView).context.resources.getDimension(2131166669).toInt()
-            5 -> {
+            TYPE_VIEW_DIMENSION -> (target as CustomView).context.resources.getDimension(2131166669).toInt()
+            TYPE_SET_TRUE -> {
                 (target as C0.q0_2<Boolean>).setValue(true)
                 Unit
             }
-            6 -> {
+            TYPE_CALL_C -> {
                 (target as app.animation.B4_2).c()
                 Unit
             }
-            7 -> {
+            TYPE_DISCARD_RESULT -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
-            8 -> SearchComponentImpl(SearchModule(), MiscHelpers(9), SearchDependencies(9), SearchNavigator(12), (target as SearchCoreHolder).dependencies)
+            TYPE_SEARCH_COMPONENT -> SearchComponentImpl(SearchModule(), MiscHelpers(9), SearchDependencies(9), SearchNavigator(12), (target as SearchCoreHolder).dependencies)
             // A missing extra yields an empty string instead of null.
-            9 -> (target as CasinoGameLaunchActivity).intent.getStringExtra("session_id") ?: ""
-            10 -> ServiceBuilder().apply {
+            TYPE_SESSION_ID -> (target as CasinoGameLaunchActivity).intent.getStringExtra("session_id") ?: ""
+            TYPE_SERVICE_BUILDER -> ServiceBuilder().apply {
                 // casinoFactory must be assigned first, because the next two providers are built
                 // from it.
                 casinoFactory = CasinoFactory(ServiceFactory2(CommonUtils(10), ServiceBuilder.ProviderHolder((target as ContextHolderB).dependencies), 3), 3)
@@ -88,6 +90,36 @@
                 serviceProvider = dagger.internal.SingleCheck.provider(ServiceFactory(casinoFactory, 4))
                 appDependencyProvider = AppDependencyProvider(serviceProvider, dagger.internal.SingleCheck.provider(ResourceFactory(casinoFactory, 3)), 2)
             }
+            // TYPE_RACES_WIDGET and every integer without a case of its own end up here.
             else -> RacesWidgetComponentImpl(LiveStreamModule(0), ModuleProvider(13), (target as FeatureDefinitions).dependencies)
         }
+
+    companion object {
+        private const val TYPE_CUSTOMER_INBOX = 0
+        private const val TYPE_SELF_EXCLUSION = 1
+        private const val TYPE_POST_TO_SCROLL_VIEW = 2
+        private const val TYPE_TIME_OUT_VIEW_MODEL = 3
+        private const val TYPE_VIEW_DIMENSION = 4
+        private const val TYPE_SET_TRUE = 5
+        private const val TYPE_CALL_C = 6
+        private const val TYPE_DISCARD_RESULT = 7
+        private const val TYPE_SEARCH_COMPONENT = 8
+        private const val TYPE_SESSION_ID = 9
+        private const val TYPE_SERVICE_BUILDER = 10
+        private const val TYPE_RACES_WIDGET = 11
+
+        // Each parameter has the type that the matching case in invoke casts to.
+        fun customerInbox(holder: InboxHolder) = LazyFactory(holder, TYPE_CUSTOMER_INBOX)
+        fun selfExclusion(registry: ProviderRegistry) = LazyFactory(registry, TYPE_SELF_EXCLUSION)
+        fun postToScrollView(activity: AccountVerificationActivity) = LazyFactory(activity, TYPE_POST_TO_SCROLL_VIEW)
+        fun timeOutViewModel(fragment: TimeOutFragment.Success) = LazyFactory(fragment, TYPE_TIME_OUT_VIEW_MODEL)
+        fun viewDimension(view: CustomView) = LazyFactory(view, TYPE_VIEW_DIMENSION)
+        fun setTrue(target: C0.q0_2<Boolean>) = LazyFactory(target, TYPE_SET_TRUE)
+        fun callC(target: app.animation.B4_2) = LazyFactory(target, TYPE_CALL_C)
+        fun discardResult(function: Function0<*>) = LazyFactory(function, TYPE_DISCARD_RESULT)
+        fun searchComponent(holder: SearchCoreHolder) = LazyFactory(holder, TYPE_SEARCH_COMPONENT)
+        fun sessionId(activity: CasinoGameLaunchActivity) = LazyFactory(activity, TYPE_SESSION_ID)
+        fun serviceBuilder(holder: ContextHolderB) = LazyFactory(holder, TYPE_SERVICE_BUILDER)
+        fun racesWidget(definitions: FeatureDefinitions) = LazyFactory(definitions, TYPE_RACES_WIDGET)
+    }
 }
